The only test that reads a comment back from the list posts it and reads it as the same signed-in user. A row that showed the name of whoever is signed in, instead of the comment's author, would therefore still pass. We want a case where one reader comments on an article and a different reader then opens that article's comments page. The row must hold the comment's text and the author's nickname, and it must not hold the second reader's nickname. All the checks on posting and reading as one user must stay.

The present signed-in test adds one user with the nickname 读者, sets a token for that user, opens the comments of article 31 and posts 写得好 through the input dialog. It then refreshes the list and asserts that both 写得好 and 读者 are among the texts of the single row. All of this happens under one account, so the author of the comment and the reader of the page are the same person.

That leaves a gap in what the nickname assertion proves. Suppose the row took its name from the signed-in account instead of from the comment. The row would then hold 写得好 and 读者, exactly as a correct row does, and the test would pass. The mistake would only show when somebody else opens the page, which is the normal situation for a list of comments.

The fix is to separate the two roles. The first reader, 读者, signs in and posts 写得好. A second user with the nickname 访客 then signs in, and the page for article 31 is opened again. A correct row gives texts that include 写得好 and 读者 and leave out 访客. A row that names the signed-in account gives 写得好 and 访客, so the assertion on 读者 fails, and so does the assertion that 访客 is absent.

I keep both nickname assertions, because they catch different faults. The one on 读者 proves that the author is named. The one on 访客 also catches a row that shows both names, which the first assertion alone would accept. As in the present test, the collected texts serve as the failure message, so a failing run shows what the row held.

I considered changing the existing test so that the reader switches before the refresh. That would lose the plain case of somebody finding their own comment on the page they posted from, and it would leave open whether an already loaded page takes notice of a new token. A separate test with a freshly opened page avoids that question and keeps the first scenario whole.

The new scenario needs the same steps as the old one: signing in, sending through the dialog, and refreshing and reading the row. Copying them would duplicate the dialog handling and the view-tree walk, so I split the present test body into three helpers, `signIn`, `postComment` and `refreshedRowTexts`. The bodies keep their statements in the same order. The post still waits for the store to hold a comment and still compares its content before anything is refreshed. The old test becomes a short sequence of calls, followed by the same two assertions.

`postComment` keeps the `single()` check on the store's comments for article 31, so it only suits the first comment on that article. Both tests post exactly once, so I state that limit in its KDoc instead of loosening the check. The article id also stays fixed at 31 in the helper, since neither test needs another one. The content does become a parameter, because the typed text and the expected stored text have to be the same value.

One existing comment needs correcting. It says that the new comment reaches the list only through the reload. That describes a page that was already open when the comment was posted. The second reader's page opens after the post, so its first load probably brings the comment by itself. I reword the comment to cover only a comment posted from the open page. The refresh still runs in both tests, so they read the row in the same way, and the wait for a positive item count works whichever load fills the list. If the first load and the refresh could both add the same comment, `single()` would fail on two rows, which would be a fault worth seeing.

Two points still have to be checked by running the tests. The token has to be read when a request is made, or at least when a page opens, for the second sign-in to take effect; that is probably so. The `Screens` rule also has to allow two pages to be opened within one test, which I expect, because `openComments` already starts each page from its own intent. The token that remains after the second sign-in is probably cleared by the same teardown that serves the present test.

The rest is small. `assertFalse` has to be imported next to the other assertions. The header comment of the file describes each test, so it gets a sentence about the second reader. The phone numbers of the two users differ, 13800000031 and 13800000032, so that the store has two separate accounts. Everything stays inside this test class, and the helpers are private.

@@ -4,7 +4,9 @@
  * routes to the page with the article id and opens the started activity through Screens. The
  * signed-out test checks that tapping the input opens no live dialog and stores nothing. The
  * signed-in test posts through the input dialog, waits for the server's store to hold the comment,
- * then pulls to refresh and reads the text of the single rendered row.
+ * then pulls to refresh and reads the text of the single rendered row. The second-reader test posts
+ * the same way, then signs in as another user, opens the page again and checks that the row still
+ * names the comment's author.
  */
 package com.raltetix.modulehome
 
@@ -28,6 +30,7 @@
 import com.raltetix.request.ApiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,26 +101,33 @@
         assertEquals(0, server.store.comments(31).size)
     }
 
-    @Test
-    fun aPostedCommentIsListedAfterARefresh() {
-        val user = server.store.addUser("13800000031", "secret", mapOf("nickName" to "读者"))
-        // The token makes the comment go out under this user, whose nickname 读者 the row must show.
+    /** Adds a user with this nickname and signs in as that user, replacing any earlier sign-in. */
+    private fun signIn(phone: String, nickName: String) {
+        val user = server.store.addUser(phone, "secret", mapOf("nickName" to nickName))
         UserManager.setToken(Gson().fromJson(Gson().toJson(server.store.issueToken(user)), TokenBean::class.java))
-        val page = openComments(31)
-        val binding = page.dataBinding as ActivityCommentsBinding
+    }
 
+    /**
+     * Posts [content] through the input dialog of [page], which shows article 31. It must be that
+     * article's first comment, since the store is checked to hold exactly one.
+     */
+    private fun postComment(page: BaseMVVMActivity<*>, content: String) {
         page.findViewById<View>(R.id.tv_input_comment).performClick()
         // The input dialog opened by the click above is the latest dialog.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etContent).setText("写得好")
+        dialog.findViewById<EditText>(R.id.etContent).setText(content)
         dialog.findViewById<View>(R.id.tv_send).performClick()
         // Posting is asynchronous, so the store is polled until the comment arrives before its
         // content is checked.
         waitFor { server.store.comments(31).isNotEmpty() }
-        assertEquals("写得好", server.store.comments(31).single()["content"])
+        assertEquals(content, server.store.comments(31).single()["content"])
+    }
 
-        // The new comment only reaches the list through this reload, so the refresh is triggered
-        // before the rows are read.
+    /** Refreshes the list of [page] and returns every text held by its single row. */
+    private fun refreshedRowTexts(page: BaseMVVMActivity<*>): List<String> {
+        val binding = page.dataBinding as ActivityCommentsBinding
+        // A comment posted from the open page only reaches the list through this reload, so the
+        // refresh is triggered before the rows are read.
         binding.refreshLayout.autoRefresh()
         val list = binding.refreshLayout.findViewById<RecyclerView>(R.id.comments_list)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -130,9 +140,34 @@
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(row)
+        return texts
+    }
+
+    @Test
+    fun aPostedCommentIsListedAfterARefresh() {
+        // The comment goes out under this user, whose nickname 读者 the row must show.
+        signIn("13800000031", "读者")
+        val page = openComments(31)
+        postComment(page, "写得好")
+
+        val texts = refreshedRowTexts(page)
         // The collected texts are passed as the failure message, so a failing run shows what the
         // row actually held.
         assertTrue(texts.toString(), "写得好" in texts)
         assertTrue(texts.toString(), "读者" in texts)
     }
+
+    @Test
+    fun aCommentKeepsItsAuthorsNameForAnotherReader() {
+        signIn("13800000031", "读者")
+        postComment(openComments(31), "写得好")
+
+        // The page is opened again under a second account, so a row that took its name from the
+        // signed-in user would show 访客 instead of the author.
+        signIn("13800000032", "访客")
+        val texts = refreshedRowTexts(openComments(31))
+        assertTrue(texts.toString(), "写得好" in texts)
+        assertTrue(texts.toString(), "读者" in texts)
+        assertFalse(texts.toString(), "访客" in texts)
+    }
 }
